A user with no albums sees an empty grid: the create-album entry only appears once at least one album exists, so a new user cannot make a first album. The entry should always be shown, with a short hint when no albums exist yet.

After a successful album index request, `loadAlbum` clears `photosData`. It adds the create-album entry and the album entries only inside `if (data.size() > 0)`. When the server returns an empty list, `photosData` stays empty and the adapter gets nothing. The add entry is the only way the grid leads to `CreateAlbumActivity`, so a new user is stuck. That behaviour is deliberate in the current code, but it leaves an obvious gap in the screen's main job.

The fix is to take the add entry out of the condition so it is always the first item. The loop over `data` can also stand outside it, because a zero-length loop adds nothing. For the empty case I also show a short platform `Toast` pointing the user at the new entry. I prefer that to a separate empty-view layout, because it needs no layout or adapter changes and stays inside this callback.

The span lookup casts every item to `PhotosEntity` and reads `getSpanSizes()`. The add entry is still a `PhotosEntity` with span 1, so the lookup keeps working, and position 0 always exists now. The toast is created inside the anonymous callback, so it needs `PhotoActivity.this` as its context, and the `Toast` import has to be added. Because `loadAlbum` runs on every `onResume` and every pull, the hint appears each time the user returns while still having no albums. That seems acceptable for a hint. The comment above the clearing describes the old empty behaviour and has to be rewritten. The error path and the refresh-indicator handling stay as they are. A test should check that an empty response gives exactly one add entry, and that a non-empty response gives the add entry followed by one entry per album.

With three albums, the present code gives four entries: the add entry and three albums. The new code gives the same four entries and no hint. With zero albums, the present code gives zero entries and a blank grid. The new code gives one entry, the add tile in the first column, and shows the hint once.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -90,16 +91,18 @@
             public void onSuccess(String result) {
                 AlbumIndex albumIndex = YouthJsonParser.parseAlbumIndex(result);
                 List<AlbumIndex.DataBean> data = albumIndex.getData();
-                // The list is cleared before it is refilled, and it stays empty when the server
-                // returns no albums, so not even the add entry is shown then; with three albums it
-                // holds four entries, the add entry first and then one per album.
+                // The list is cleared before it is refilled. The add entry always comes first, so
+                // a user without albums can still create one; with three albums the list holds
+                // four entries, the add entry first and then one per album.
                 photosData.clear();
-                if (data.size() > 0) {
-                    //创建一个新建相册
-                    photosData.add(new PhotosEntity(PhotosEntity.ITEM_TYPE_ADD_PHOTO, 1));
-                    for (int i = 0; i < data.size(); i++) {
-                        photosData.add(new PhotosEntity(3, 1, data.get(i)));
-                    }
+                //创建一个新建相册
+                photosData.add(new PhotosEntity(PhotosEntity.ITEM_TYPE_ADD_PHOTO, 1));
+                for (int i = 0; i < data.size(); i++) {
+                    photosData.add(new PhotosEntity(3, 1, data.get(i)));
+                }
+                if (data.isEmpty()) {
+                    //没有相册时提示新建
+                    Toast.makeText(PhotoActivity.this, "还没有相册，点击新建相册", Toast.LENGTH_SHORT).show();
                 }
                 // The refresh indicator is not stopped here; onFinished stops it, and onError
                 // stops it as well.
